On the single-chat packet form, the keyboard's done or send key does nothing useful. Someone who types an amount, or a greeting, and presses it only gets the keyboard closed at best. They then have to find and tap the send button. Pressing that key on either field should send the packet exactly as the button does. It should go through the same amount checks and tips, the same default greeting and the same guard against double sends. An amount that cannot be sent should show its tip rather than going out.

Today the only way to send from this form is the click on the button with id btn_single_put_money. In onClick that branch first asks ClickUtils.isFastClick() and returns early on a repeat. It then reads the trimmed amount into amountText and the greeting text, and stops when checkAmount() reports a blocked amount. It falls back to the hint when the greeting is empty, stores both in moneyInfo and hands moneyInfo to a fresh PayInfoPresenter. Finally it shows loading when NetStateUtils says a network is available. Nothing in the file listens for editor actions on amountInput or greetingInput, so an IME action key on either field has only the EditText's default behaviour.

The gap is plain from how the form is used. The amount field is where the user finishes typing, and the keyboard covers part of the screen while they do. The natural next move is the action key, and today that leads nowhere. The whole send path also lives inside onClick, tied to a View argument, so it cannot be reached from anywhere else without faking a click.

I want the send logic to live in one private method, called from the button branch and from an editor-action listener. I do not want the listener to call onClick or performClick on the button. onClick starts with super.onClick(v), and what the parent does with a view there is not mine to reuse blindly. performClick on a button that the watcher set non-clickable would also behave differently from a direct call. A separate method keeps one copy of the send steps and lets both entry points share everything, including the fast-click guard.

Moving the isFastClick() check into the shared method matters. If the guard stayed in onClick, an action key press followed quickly by a tap, or a keyboard that reports the action more than once, could start two pay-info requests. With the guard inside the shared method, any two sends in quick succession are throttled the same way, whichever way they arrive. The early return in the old branch only left onClick. The following check for btn_layout could never match the send button's id anyway, so nothing changes for the greeting button when the return now leaves the new method instead.

The listener reacts to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_SEND. Those are the two actions a keyboard plausibly offers on the last field of a form. I leave IME_ACTION_NEXT and the rest alone so that moving between fields keeps working. I also ignore the raw-Enter case, where the action id is IME_NULL and a KeyEvent comes along. On a multi-line greeting field Enter should probably keep inserting a line break rather than sending, and chasing key-down and key-up events would risk double handling.

The listener returns false even when it has sent. The TextView then still runs its default handling for the action. For done, that normally means hiding the soft keyboard, which is what I want while the loading indicator and the parent's dialogs come up. Returning true would swallow that and leave the keyboard over the dialogs. For send, returning false has no visible default effect, so it costs nothing.

Both fields get the same listener instance. The amount field is the obvious place for it. But a user who fills in the greeting last will press the action key there, and sending from the amount field should not be the only shortcut. I considered making done on the amount field move focus to the greeting instead. The greeting is optional, though, because the hint, which is greetings[0], is sent when the field is empty. The send also only asks for pay info and starts the parent's dialog flow, which is probably a confirmation or payment step rather than an immediate transfer, so sending straight from the amount field is reasonable.

The keyboard path deliberately does not look at whether putMoneyButton is clickable. The watcher disables the button for an empty field, a zero amount and an amount above limitAmount. Those are the same cases checkAmount() blocks, and checkAmount() shows the matching popup tip through showPopupTip. Routing the action key through the shared method therefore refuses exactly what the disabled button refuses, and it also tells the user why. A disabled button gives no such tip.

Take an amount of 12.5 with the default limit of 100 and an empty greeting. Pressing done on the amount field today only closes the keyboard, if the field is set up for done at all, and nothing is sent. With the listener in place, the fast-click check passes and amountText becomes "12.5". checkAmount() returns false because the text is not empty, 12.5 is above zero and not above 100. The greeting becomes the hint text, moneyInfo.moneyAmount is "12.5" and moneyInfo.moneyGreeting is greetings[0], and the presenter is asked for pay info, just as a button tap would do.

Now take 150 with the same limit. The watcher has already turned the labels red, set the total to the formatted 150 and disabled the button. Today the action key again does nothing beyond its default. With the change, checkAmount() hits the branch for an amount above limitAmount and shows the input_money_limited tip with the formatted limit, and no request is made. An empty field gives the input_money_amount tip the same way.

A leading dot cannot reach Double.valueOf in checkAmount, because afterTextChanged clears the field when the dot is at position 0. A trailing dot such as "12." parses to 12. So the shared method meets no input the button path did not already meet. The watcher, the two-decimal trimming and the colour handling stay exactly as they are.

Beyond the listener and the new method, a few places need touching. The imports need android.view.KeyEvent for the listener's signature and android.view.inputmethod.EditorInfo for the action constants; TextView is already imported. The header comment describes the send as a click and should mention the action key. The comment on amountText says it is read on each send click and should say it is read on each send, by button or keyboard. The comment on the network check moves along with the code unchanged, since loading still shows only when a network is available while the request is made either way.

A test should pin down the following. Firing IME_ACTION_DONE on the amount field with a valid amount and an empty greeting produces one pay-info request whose moneyInfo carries the trimmed amount and the hint as greeting. The same action with 0 or with an amount above limitAmount shows the corresponding tip and makes no request. IME_ACTION_NEXT sends nothing. A button tap immediately after an action-key send is dropped by the fast-click guard. The greeting button must keep cycling through greetings exactly as before.

@@ -2,9 +2,10 @@
  * Single-chat form for a packet's amount and greeting, built on SendMoneyFragment's dialogs and
  * popup. A watcher on the amount field resets and recolours the labels and shows the formatted
  * total. It enables the send button only for a value above zero and within limitAmount, and trims
- * input to two decimals. A send click checks the amount again, uses the hint when no greeting is
- * typed, stores both in moneyInfo and asks PayInfoPresenter for pay info, which starts the
- * parent's dialog flow. The greeting button cycles through greetings.
+ * input to two decimals. A send click, or the keyboard's done or send key on either field, checks
+ * the amount again, uses the hint when no greeting is typed, stores both in moneyInfo and asks
+ * PayInfoPresenter for pay info, which starts the parent's dialog flow. The greeting button cycles
+ * through greetings.
  */
 package com.easemob.luckymoneyui.ui.fragment;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
     private Button putMoneyButton;
     private TextView moneyText;
     /**
-     * Trimmed amount text, read on each send click and checked by checkAmount.
+     * Trimmed amount text, read on each send, by button or keyboard, and checked by checkAmount.
      */
     private String amountText;
     
@@ -160,33 +163,27 @@
                 }
             }      
         });
+
+        // The keyboard's done or send key on either field sends just like the button. Returning
+        // false lets the default action still run, so done also closes the keyboard.
+        TextView.OnEditorActionListener sendOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMoney();
+                }
+                return false;
+            }
+        };
+        amountInput.setOnEditorActionListener(sendOnAction);
+        greetingInput.setOnEditorActionListener(sendOnAction);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_single_put_money) {
-            if (ClickUtils.isFastClick()) {
-                return; // 防止二次点击本按钮
-            }
-
-            amountText = amountInput.getText().toString().trim();
-            String greeting = greetingInput.getText().toString();
-
-            // checkAmount shows its own tip and stops the send when the amount is blocked.
-            if (checkAmount()) return;
-            
-            // An empty greeting sends the hint text, which is the first greeting.
-            greeting = TextUtils.isEmpty(greeting) ? greetingInput.getHint().toString() : greeting;
-
-            moneyInfo.moneyAmount = amountText;
-            moneyInfo.moneyGreeting = greeting;
-            PayInfoPresenter payPresenter = new PayInfoPresenter(context, this);
-            payPresenter.getPayInfo(moneyInfo);
-            // Loading shows only with a network, but the request goes to the presenter either way.
-            if (NetStateUtils.isNetworkAvailable(context)) {
-                showLoading();
-            }
+            sendMoney();
         }
         if (v.getId() == R.id.btn_layout) {
             String text;
@@ -201,6 +198,34 @@
                 greetingIndex += 1;
             }
             greetingInput.setText(text);
+        }
+    }
+
+    /**
+     * Sends the packet with the typed amount and greeting. Shared by the send button and the
+     * keyboard's done or send key, so both go through the same fast-click guard and checks.
+     */
+    private void sendMoney() {
+        if (ClickUtils.isFastClick()) {
+            return; // 防止二次点击本按钮
+        }
+
+        amountText = amountInput.getText().toString().trim();
+        String greeting = greetingInput.getText().toString();
+
+        // checkAmount shows its own tip and stops the send when the amount is blocked.
+        if (checkAmount()) return;
+
+        // An empty greeting sends the hint text, which is the first greeting.
+        greeting = TextUtils.isEmpty(greeting) ? greetingInput.getHint().toString() : greeting;
+
+        moneyInfo.moneyAmount = amountText;
+        moneyInfo.moneyGreeting = greeting;
+        PayInfoPresenter payPresenter = new PayInfoPresenter(context, this);
+        payPresenter.getPayInfo(moneyInfo);
+        // Loading shows only with a network, but the request goes to the presenter either way.
+        if (NetStateUtils.isNetworkAvailable(context)) {
+            showLoading();
         }
     }
 
